The resend countdown in the password-reset screen misbehaves. Every tap on the get-code control starts another 60-second countdown without stopping the previous one, so several countdowns can tick the view at once. The first one to finish re-enables the control while the others are still counting. When the email request fails, the user still has to wait the full minute before trying again. Verification has a similar gap: nothing stops a second verify request while one is pending.

The wanted behaviour is:
- The wait starts only once an email has actually been sent.
- A failure lets the user retry right away.
- Repeated taps during a pending request or a running wait do nothing.
- Only one verification runs at a time.

Today `sendEmailCode` calls `startCountdown` before anything else. That method builds a new `ResendCountdown(60000, 1000)`, stores it in `countdownTimer`, starts it and disables the get-code control. The old timer in that field is never cancelled; it is only overwritten. A second tap therefore leaves two timers running, and both call `view.setCountdown` and later `view.enableGetValidateCode` and `view.checkValidateCode`. The `codeSent` flag stops the second SDK request, but the comment in the method admits that the countdown restarts anyway.

Here is a concrete case under the present lines. The user taps once, then again about two seconds later before the SDK replies. Two timers tick, one around 58 and one around 60 seconds remaining, so the displayed number jumps between two values. About 58 seconds after the second tap, the first timer's `onFinish` re-enables the control while the second timer is still counting down. The second timer re-enables it again at its own end and calls `checkValidateCode` a second time.

The failure path is just as awkward. The countdown starts before the request, so when `emailValidateCallback.onError` fires, `handleCodeError` posts message 13. The control stays disabled for the full 60 seconds, even though no email was sent. Suppose the user is offline: they tap, get an error almost at once, and then stare at a countdown for a minute before they may retry.

There is also an ordering slip. `startCountdown` calls `view.disableGetValidateCode()` before `sendEmailCode` checks `view == null`, so the null check comes too late to protect anything.

My plan is to separate "a request is in flight" from "the resend wait is running". The presenter then reacts to the outcome of the request instead of to the tap.

`sendEmailCode` first checks the view. It returns early if `codeSent` is set or a countdown is running. Otherwise it sets `codeSent`, disables the control and asks the SDK for the email. Setting the flag before the call rather than after also covers an SDK that answers synchronously.

The countdown starts when message 12 is handled, which is the point where the email was accepted. Message 13 re-enables the control at once.

I considered keeping the countdown start at tap time and only cancelling it on error. That would still show a wait before anything has been sent, and it needs the same cancel plumbing anyway. Starting on success is simpler to reason about.

For the timer itself, `startCountdown` now stops any previous timer before creating a new one. A new `stopCountdown` cancels the timer and clears the field, and `onDestroy` uses it instead of its own inline cancel. A null `countdownTimer` now means "no wait running", which is what `sendEmailCode` checks.

`ResendCountdown.onTick` and `onFinish` compare `countdownTimer` with `this` and do nothing if the timer has been replaced or stopped. That guards against a late tick from a cancelled timer. `onFinish` clears the field before re-enabling the control and asking the view to check the code, so a new send becomes possible exactly when the control comes back. The 60000 and 1000 values move into named constants; the numbers themselves stay the same.

Message 13 has a subtle race. `handleCodeError` clears `codeSent` immediately, before message 13 is handled, and its doc says that is deliberate so that a new request is allowed. If a new send sneaks in between, `codeSent` is true again when message 13 arrives. Clearing it there, as the current case 13 does, would let a third request through while the second is still pending. Re-enabling the control there would also be wrong for the same reason.

So case 13 no longer touches `codeSent`, since the only poster of 13 in this class already cleared it. It enables the control only when `codeSent` is still false. `handleCodeError` itself stays as it is, because subclasses may rely on it since the field and method are protected. The message text and code it posts do not change either.

Cases 17 and 18 are verification results. Clearing the email flag there is unrelated to their purpose and could reopen the send path while an email request is still pending. I am replacing that with a separate private `verifying` flag. `verifyEmailCode` returns without doing anything while that flag is set, and sets it before calling `business.verifyEmailCode`. Case 17 clears it after reporting to the view, and case 18 clears it before opening the change-password screen. `verifyValidateCode`, which is what the activity calls with code type 3, still reorders the arguments and goes through `verifyEmailCode`, so its signature and normal result stay the same.

The visible difference for the activity is this: a second verify tap before the reply gets no new request and no extra message, and the first reply still arrives as 17 or 18.

A few comments have to follow these changes:
- The class header no longer says that sending starts the countdown; it says sending disables the control, the wait starts once the email is accepted, and a failure re-enables at once.
- The `codeSent` doc now names messages 12 and 13 and `handleCodeError` as the places that clear it.
- The `handleMessage` comment no longer claims every case clears `codeSent`.

For edge cases: if the activity is destroyed while a countdown runs, `onDestroy` stops it and the stale guard silences any tick already queued. If message 12 arrives after destroy, `startCountdown` would start a fresh timer. That is probably prevented by `BasePresenter.onDestroy` removing pending handler messages, but that still has to be checked. A countdown cannot be running when 12 arrives under normal use, because sends are refused while one runs. Even so, `startCountdown` stopping the previous timer keeps the invariant of at most one timer.

With the new lines, the double-tap case gives one SDK request and a disabled control. The countdown begins from 60 when 12 is handled, and the second tap is ignored. The offline case gives message 13, `modelResult(13, result)` and an immediately enabled control, with no countdown at all.

Tests should pin down the following:
- A second `sendEmailCode` while a request is pending, or while the wait runs, makes no SDK call and creates no new timer.
- Message 12 starts exactly one countdown.
- Message 13 enables the control only when no new request is in flight.
- A replaced timer's `onTick` and `onFinish` do not reach the view.
- `onFinish` of the live timer allows the next send.
- `verifyEmailCode` is refused while a verification is pending, and is allowed again after message 17 or 18 is handled.

@@ -1,6 +1,8 @@
 /*
- * Runs an email password-reset flow. Sending a code starts a 60-second resend countdown and asks
- * the SDK user instance to email a code. Verifying goes through AccountBusiness.verifyEmailCode.
+ * Runs an email password-reset flow. Sending a code disables the get-code control and asks the
+ * SDK user instance to email a code. Once the email is accepted a 60-second resend countdown runs;
+ * a failed request re-enables the control at once. Verifying goes through
+ * AccountBusiness.verifyEmailCode, one request at a time.
  * The callbacks post messages 12, 13, 17 or 18, and handleMessage turns these into view calls.
  * codeSent stops a second email request while one is pending; handleMessage and handleCodeError
  * clear it.
@@ -24,11 +26,22 @@
 
 public class ForgetPassPresenter extends BasePresenter {
 
-    /**
-     * True from the moment a code request is sent until a handled message or handleCodeError
-     * resets it.
+    /** Length of the resend wait after an email has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * True from the moment a code request is sent until handling message 12 or 13, or
+     * handleCodeError, resets it.
      */
     protected boolean codeSent;
+
+    /**
+     * True while a verification request is pending; handling message 17 or 18 clears it.
+     */
+    private boolean verifying;
 
     private Context context;
     private IForgetPassView view;
@@ -42,15 +55,16 @@
     }
 
     public void sendEmailCode() {
-        // The countdown restarts on every call, even when codeSent blocks a new request.
-        startCountdown();
         if (view == null) return;
-        if (!codeSent) {
-            TuyaHomeSdk.getUserInstance().getEmailValidateCode(view.getCountryCode(), view.getEmail(), emailValidateCallback);
-        }
-        // Set after the request, so a second tap before the reply arrives only restarts the
-        // countdown.
+        // A pending request or a running resend wait already keeps the control disabled; a
+        // second call changes nothing.
+        if (codeSent || isCountdownRunning()) {
+            return;
+        }
+        // Set before the request, so a reply that arrives at once still finds the flag set.
         codeSent = true;
+        view.disableGetValidateCode();
+        TuyaHomeSdk.getUserInstance().getEmailValidateCode(view.getCountryCode(), view.getEmail(), emailValidateCallback);
     }
 
     public void sendValidateCode() {
@@ -64,21 +78,38 @@
         verifyEmailCode(accountNum, countryCode, code, codeType);
     }
 
+    /**
+     * Starts the resend wait once an email has been sent. Any earlier timer is stopped first, so
+     * at most one countdown reports to the view.
+     */
     private void startCountdown() {
+        stopCountdown();
         // 60000 ms total with a 1000 ms tick. Each tick reports the remaining milliseconds, which
         // onTick turns into whole seconds.
-        countdownTimer = new ResendCountdown(60000, 1000);
+        countdownTimer = new ResendCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         countdownTimer.start();
-        // The get-code control stays disabled until the countdown's onFinish re-enables it.
-        view.disableGetValidateCode();
+        // The get-code control was disabled when the request was sent and stays so until the
+        // countdown's onFinish re-enables it.
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownTimer != null;
     }
 
     @Override
     public void onDestroy() {
-        // Cancelled so that ticks stop reaching the view after destroy.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stopped so that ticks stop reaching the view after destroy.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -94,21 +125,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every handled case clears codeSent. Case 18 opens the change-password screen; the others
-        // report to view.modelResult.
+        // Cases 12 and 13 end an email request; 17 and 18 end a verification. Case 18 opens the
+        // change-password screen; the others report to view.modelResult.
         switch (msg.what) {
             case 12:
                 view.modelResult(msg.what, null);
                 codeSent = false;
+                // The email went out, so the resend wait starts now.
+                startCountdown();
                 break;
             case 13:
+                view.modelResult(msg.what, (Result) msg.obj);
+                // handleCodeError already cleared codeSent. If it is set again, a newer request is
+                // in flight and the control stays disabled for it.
+                if (!codeSent) {
+                    view.enableGetValidateCode();
+                }
+                break;
             case 17:
                 view.modelResult(msg.what, (Result) msg.obj);
-                codeSent = false;
+                verifying = false;
                 break;
             case 18:
+                verifying = false;
                 view.gotoChangePwd();
-                codeSent = false;
                 break;
             default:
                 break;
@@ -129,7 +169,14 @@
     };
 
 
+    /**
+     * Starts a verification unless one is already pending; its reply arrives as message 17 or 18.
+     */
     public void verifyEmailCode(String accountNum, String countryCode, String code, int codeType) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         business.verifyEmailCode(countryCode, accountNum, code, codeType, verifyCodeListener);
     }
 
@@ -165,12 +212,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that stopCountdown replaced or cancelled no longer reports.
+            if (countdownTimer != this) {
+                return;
+            }
             // Integer division truncates; for example, 45300 ms remaining shows 45.
             view.setCountdown((int) (millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            if (countdownTimer != this) {
+                return;
+            }
+            // The wait is over, so sendEmailCode accepts a new request again.
+            countdownTimer = null;
             // Re-enables the get-code control and has the view check the entered code.
             view.enableGetValidateCode();
             view.checkValidateCode();
